Every transport test posts a batch that holds exactly one log request, so nothing shows that several log requests travel in the order given inside the single "logRequest" list. The redirect test also stops at reading the Location target and never shows that a caller can resend to that target and get a normal reply. Both are how real batches and redirects are used, so tests should cover them.

The tests build batches through the `batch` helper, which takes one `Object` and wraps it with `List.of(logRequest)`. So every body that reaches the /ok handler has a one-element list under "logRequest". For example, `batch(Map.of("event", "open"))` arrives as `{"logRequest":[{"event":"open"}]}`. A transport that reordered, deduplicated or dropped all but the first log request would still pass, because the order of a batch's entries never shows up on the wire in any test. The redirect test checks that /moved gives code 302 and a `redirectUrl` equal to `url("/ok")`. It stops there, so it never shows that this URL can be used for a second request that behaves like a direct one.

I want the helper to take any number of log requests. Turning it into `batch(Object... logRequests)` with `List.of(logRequests)` keeps every existing call working as it is. `batch("e")`, `batch(new Object())` and `batch(Map.of(...))` each still produce a one-element list, and `List.of` still rejects a null element as it does today. I prefer this to a second helper, because one varargs helper covers both cases, and the tests keep reading the same way.

The new test follows a redirect the way a caller would. It sends a two-entry batch with key "key-2" to /moved, expects 302, and then sends the same batch and key to `moved.redirectUrl`. Under the present lines there is no way to build that batch with the helper at all. With the new helper, `batch(Map.of("event", "open"), Map.of("event", "close"))` should arrive at /ok as `{"logRequest":[{"event":"open"},{"event":"close"}]}`. The follow-up response should have code 200, no `redirectUrl`, and a wait time of 12345 parsed from the string that /ok sends. Each map has a single entry so the JSON text is deterministic. A two-entry map would make the expected string depend on map iteration order.

There is an edge case in what `received` holds. The /moved route goes through `reply`, which reads and discards the request body without recording anything. So after both calls, `received` should be exactly the key and the decompressed body from the second request, in that order. That pins three things at once: the redirect was not followed automatically, which would have recorded the body twice, the key survives the resend, and the entry order is kept. Reusing one `BatchRequest` instance for both calls also shows that encoding does not consume or alter it. `redirectUrl` is already compared with `assertEquals` against a `URL`, so passing it straight into a new `ValueTriple` probably needs no conversion. That still has to be checked against `BackendResponse`.

Nothing else in the file needs to change. No existing assertion is loosened, and the server routes stay as they are. The helper's new comment states that it keeps the order of its arguments, since the new test relies on that.

@@ -110,8 +110,9 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
-    private static BatchRequest batch(Object logRequest) {
-        return new BatchRequest(List.of(logRequest));
+    /** Wraps the given log requests in one batch, keeping the order they are passed in. */
+    private static BatchRequest batch(Object... logRequests) {
+        return new BatchRequest(List.of(logRequests));
     }
 
     @Test
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void multipleLogRequestsKeepOrderAndRedirectCanBeFollowed() throws IOException {
+        // Each map has a single entry so the encoded JSON text does not depend on map order.
+        BatchRequest twoEvents = batch(Map.of("event", "open"), Map.of("event", "close"));
+        // The 302 only reports its target, so the same batch and key are sent again to
+        // redirectUrl. The /moved route reads the first body without recording anything.
+        BackendResponse moved = transport.sendRequest(new ValueTriple(url("/moved"), twoEvents, "key-2"));
+        assertEquals(302, moved.code);
+        BackendResponse followed = transport.sendRequest(new ValueTriple(moved.redirectUrl, twoEvents, "key-2"));
+        assertEquals(200, followed.code);
+        assertNull(followed.redirectUrl);
+        assertEquals(12345L, followed.nextRequestWaitMillis);
+        // Only the followed request reached /ok, and both log requests arrive in the order they
+        // were given, inside the one "logRequest" list.
+        assertEquals(List.of("key-2", "{\"logRequest\":[{\"event\":\"open\"},{\"event\":\"close\"}]}"), received);
+    }
+
+    @Test
     public void refusedConnectionGives500AndUnencodableBatch400() throws IOException {
         int closedPort;
         // Binds a free loopback port and closes the socket at once, so nothing listens on
